When an email submission is rejected, the handling in EmailViewModel decides on the generic error in two separate nested branches, so a later change to that fallback could easily miss one. The fallback should be decided once, with every response still reporting exactly what it does today.

For an unsuccessful response, the present code first checks whether `response.code()` is 422, then calls `getServerErrorMessage` and tests its result inside a `let`. `error.postValue(true)` therefore appears twice: once for a 422 with a blank message and once for any other code. Both branches mean the same thing, namely that there is no server message to show. The helper already returns "" when it catches a `JSONException`, so a blank string is already the signal for "no message", and only the status check sits outside that convention.

I let `getServerErrorMessage` take the whole `Response<*>` and return "" unless the code is 422. The caller then has one question to ask: is the message blank? Joining both conditions in the caller's `if` would also leave a single fallback, but the message would have to be computed before the status is known, or the status tested twice. With the guard at the top of the helper, the body of a non-422 response is still never read, which matches the present behaviour. The helper is private, so its signature can change without affecting `EmailFragment`, which only calls public functions such as `onSubmit`. The `ResponseBody` import exists for the old parameter type, so it goes as well.

Take a 422 with the body {"error":"Taken"}. Today the inner branch posts "Taken" to `errorMessage`, and under the new lines the single `if` posts the same value. Now take a 500 with that same body. Today the outer `else` posts true to `error`. Under the new lines the helper returns "" without parsing, and the one remaining `else` posts true to `error`.

A test should pin down those two cases, plus a 422 whose "error" string is blank and a 422 whose body is not JSON; both of these must reach `error` and leave `errorMessage` alone. The 500 case deserves a readable "error" string in its body, because that is the input that would expose a missing or inverted status guard.

@@ -14,7 +14,6 @@
 import com.quaretia.empower.passenger.feature.onboarding.OnboardingStep
 import com.quaretia.empower.passenger.log
 import com.quaretia.empower.shared.isEmailValid
-import okhttp3.ResponseBody
 import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Response
@@ -48,16 +47,9 @@
             else {
                 // For a 422 whose body is {"error":"Taken"}, "Taken" goes to errorMessage; a blank
                 // or unparseable message falls back to the generic error.
-                if (response.code() == 422) {
-                    getServerErrorMessage(response.errorBody())
-                        .let {
-                            if (it.isNotBlank()) {
-                                errorMessage.postValue(it)
-                            }
-                            else {
-                                error.postValue(true)
-                            }
-                        }
+                val message = getServerErrorMessage(response)
+                if (message.isNotBlank()) {
+                    errorMessage.postValue(message)
                 }
                 else {
                     error.postValue(true)
@@ -88,11 +80,15 @@
             .getRemainingOnboardingSteps()
     }
 
-    private fun getServerErrorMessage(errorBody: ResponseBody?): String {
+    private fun getServerErrorMessage(response: Response<*>): String {
+        // Only the body of a 422 is read for a message; any other code yields "".
+        if (response.code() != 422) {
+            return ""
+        }
         return try {
             // A body that is not JSON, or that has no "error" string, throws JSONException and
             // yields "".
-            JSONObject(errorBody?.string()).getString("error")
+            JSONObject(response.errorBody()?.string()).getString("error")
         }
         catch (e: JSONException) {
             ""
